When a banner from this adapter fails to appear, the log does not say why. A load on a destroyed adapter returns silently, and ACTIVITY_REQUIRED reads the same whether the activity is missing, destroyed or finishing. A failure gives no hint of how long the request ran or whether a banner was already held, and createView returns null without a word.

Please make the adapter's load, failure, view and release steps traceable in logcat, identified by ad key, with enough state to tell these cases apart. Listener callbacks, error texts, return values and ordering must stay as they are.

The adapter has several exits that all look the same from outside: no banner on screen. In load, a destroyed adapter hits a bare return before loadListener is even assigned, so the listener hears nothing and neither does anyone reading logcat. In createView, the result is simply bannerView, so a null view is handed back with no trace of whether the ad never arrived or was already released.

The activity check is the second weak point. It combines three conditions, loadActivity == null, isDestroyed and isFinishing, and all three end in the same onError("ACTIVITY_REQUIRED"). These have different causes: a missing activity suggests a caller passing the wrong thing, while a finishing one suggests a load started too late. The fallback from resolveActivity(activity) to this.activity is also silent, so I can't tell which of the two activities was judged.

Failures after that point go through postLoadFailure, which only posts notifyError to the main handler. The load callback and the refresh callback both call it, and load itself uses it for ADMOB_NOT_READY. That makes it the one good spot to record a failure, because a single log statement there covers every source without changing the callback classes. Whether notifyError logs anything itself still has to be checked, but it only receives the message and the code, so it probably cannot add the adapter's timing.

I could enrich the error strings instead, for example by reporting a separate text for a finishing activity. I reject that because the strings reach listeners, and something downstream may compare or count them. The texts stay exactly as they are and the extra detail goes only to logcat, through android.util.Log. That is part of the platform the file already depends on, so it needs an import but no new library.

To make timing useful I need a start point. loadRequestedAtMs takes SystemClock.elapsedRealtime() just before the request goes to AdmobLoadGuard, because that clock is monotonic and a change of wall-clock time cannot distort the difference. The field is volatile because postLoadFailure can be called from a thread that does not hold the adapter's lock. Nothing except the log text reads it, so it cannot influence loading.

The same age is useful inside the second guard lambda, right before BannerAd.load. The guard may run that lambda later, so the age there shows how long the request waited before the SDK saw it, and the age on the later failure covers the wait plus the SDK's work. I also print destroyed at that point, since the adapter may have been destroyed while the request waited. I don't skip the SDK load in that case, because that would be a behaviour change and this work is only about diagnostics.

Take a load whose argument resolves to an activity called MainActivity that is finishing but not yet destroyed. Today the listener gets ACTIVITY_REQUIRED and the adapter's check leaves nothing in the log. With the new code the listener gets the same ACTIVITY_REQUIRED, preceded by a warning that reads "load failed, activity finishing (MainActivity)" and ends with the key. If the activity is both finishing and destroyed, the text says destroyed, since that is tested first and is the stronger state.

Now take a guard that reports not ready 120 ms after the request, with no banner held. Today postLoadFailure("ADMOB_NOT_READY", null) only posts notifyError. With the new code it first writes a warning containing message=ADMOB_NOT_READY, code=null, bannerHeld=false and "120 ms after load request", and then posts the same notifyError. A refresh failure would normally show bannerHeld=true and a much larger age, which separates it from a failed first load even though both travel through the same function.

There are limits to the age. If load runs twice, the second request overwrites the timestamp, so a late failure of the first request is measured from the second. I accept that, because tracking every request would need an identifier passed through the callback classes. Before any request the field is 0, and printing the raw difference would give the device uptime, so describeLoadAge returns "no load requested" instead. A load rejected by the activity check does not touch the timestamp, which keeps the age of an earlier valid request intact.

On the release side, destroy logs refreshStarted before it is reset, and a repeated destroy now says that it was ignored. releaseBanner states whether there was an ad, a view and a ViewGroup parent. To report the parent I read it into oldParent once and then use that same value for removeView, so the detaching behaves as before. The load callback also calls releaseBanner when the held ad differs from the new one, so a first load will log a release with everything false. That is a little noisy, but it shows plainly that nothing was replaced.

I use debug level for routine steps and warning for the ignored load, the rejected activity, the failure and the null view. The messages carry cacheKey, the ad size, simple class names and the SDK's error text, and nothing about the user. The tag stays below the 23-character limit that older Android versions apply to isLoggable.

A test should pin down that behaviour is unchanged as well as the new output. With a log-capturing environment such as Robolectric, it can load on a destroyed adapter and expect one warning and no listener call, then load with missing, finishing and destroyed activities and expect the same ACTIVITY_REQUIRED with three different log texts. It should also check that createView still returns the very same bannerView object, and that it warns only when that is null. Plain JVM tests that construct this adapter, if there are any, will need Log and SystemClock to be stubbed or set to default return values.

@@ -10,6 +10,8 @@
 package mediation.ad.adapter
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.BannerAd
@@ -35,6 +37,15 @@
      * destroy clears it.
      */
     var refreshStarted = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest load that passed the activity check, or 0 before
+     * the first one. Only read for logging; volatile because failures are logged on whichever
+     * thread reports them.
+     */
+    @Volatile
+    private var loadRequestedAtMs = 0L
+
     override fun getSizeSpec(): String? = unitId
 
     override fun destroy() {
@@ -42,8 +53,13 @@
             // Checked under the lock, so a second destroy returns before calling super.destroy or
             // releaseBanner again.
             if (destroyed) {
+                Log.d(LOG_TAG, "destroy ignored, already destroyed: key=$cacheKey")
                 return
             }
+            Log.d(
+                LOG_TAG,
+                "destroy: key=$cacheKey, refreshStarted=$refreshStarted, ${describeLoadAge()}",
+            )
             super.destroy()
             releaseBanner()
             refreshStarted = false
@@ -57,12 +73,23 @@
         listener: IAdLoadListener,
     ) {
         synchronized(this) {
-            if (destroyed) return
+            if (destroyed) {
+                Log.w(LOG_TAG, "load ignored, adapter already destroyed: key=$cacheKey")
+                return
+            }
             loadListener = listener
             // Prefers the activity resolved from the argument and falls back to the one kept from
             // an earlier load; a missing, destroyed or finishing activity fails the load at once.
-            val loadActivity = resolveActivity(activity) ?: this.activity
+            val resolvedActivity = resolveActivity(activity)
+            if (resolvedActivity == null) {
+                Log.d(LOG_TAG, "load: argument gave no activity, trying the kept one: key=$cacheKey")
+            }
+            val loadActivity = resolvedActivity ?: this.activity
             if (loadActivity == null || loadActivity.isDestroyed || loadActivity.isFinishing) {
+                Log.w(
+                    LOG_TAG,
+                    "load failed, activity ${describeUnusableActivity(loadActivity)}: key=$cacheKey",
+                )
                 (listener as MediaAdLoader.IndexAdListener).onError("ACTIVITY_REQUIRED")
                 return
             }
@@ -70,12 +97,19 @@
             this.activity = loadActivity
             val adSize = getAdSize(loadActivity)
             val bannerRequest = BannerAdRequest(cacheKey.toString(), adSize)
+            loadRequestedAtMs = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "load requested: key=$cacheKey, size=$adSize")
 
-            // The first lambda reports ADMOB_NOT_READY as a failure; the second starts the SDK
-            // load with a callback bound to this adapter and the checked activity.
+            // The first lambda reports ADMOB_NOT_READY as a failure; the second logs how long the
+            // request waited and starts the SDK load with a callback bound to this adapter and the
+            // checked activity.
             AdmobLoadGuard.postGuarded(
                 { postLoadFailure("ADMOB_NOT_READY", null) },
                 {
+                    Log.d(
+                        LOG_TAG,
+                        "SDK load starting: key=$cacheKey, destroyed=$destroyed, ${describeLoadAge()}",
+                    )
                     BannerAd.load(
                         bannerRequest,
                         AdmobBannerQuickAdapterCreateLoadCallback(this, loadActivity),
@@ -88,12 +122,28 @@
         }
     }
 
-    override fun createView(activity: Activity): View? = bannerView
+    override fun createView(activity: Activity): View? {
+        val view = bannerView
+        if (view == null) {
+            Log.w(
+                LOG_TAG,
+                "createView has no banner view: key=$cacheKey, destroyed=$destroyed, " +
+                    "bannerHeld=${bannerAd != null}, ${describeLoadAge()}",
+            )
+        }
+        return view
+    }
 
     fun postLoadFailure(
         message: String,
         code: Int?,
     ) {
+        // A banner already held points to a failed refresh or repeated load, not a first load.
+        Log.w(
+            LOG_TAG,
+            "load failure: key=$cacheKey, message=$message, code=$code, " +
+                "bannerHeld=${bannerAd != null}, ${describeLoadAge()}",
+        )
         // Posted to the main handler, so notifyError runs on the main thread even when called from
         // inside a synchronized SDK callback.
         MediaAdLoader.mainHandler.post { notifyError(message = message, code = code) }
@@ -109,7 +159,13 @@
         val oldView = bannerView
         bannerAd = null
         bannerView = null
-        (oldView?.parent as? ViewGroup)?.removeView(oldView)
+        val oldParent = oldView?.parent as? ViewGroup
+        Log.d(
+            LOG_TAG,
+            "releaseBanner: key=$cacheKey, ad=${old != null}, view=${oldView != null}, " +
+                "attached=${oldParent != null}",
+        )
+        oldParent?.removeView(oldView)
         if (old != null) {
             old.setAdEventCallback(null)
             old.setBannerAdRefreshCallback(null)
@@ -117,7 +173,22 @@
         }
     }
 
+    /** Says why load rejected the activity; only meaningful once the check in load has failed. */
+    private fun describeUnusableActivity(candidate: Activity?): String =
+        when {
+            candidate == null -> "missing"
+            candidate.isDestroyed -> "destroyed (${candidate.javaClass.simpleName})"
+            else -> "finishing (${candidate.javaClass.simpleName})"
+        }
+
+    private fun describeLoadAge(): String {
+        val requestedAtMs = loadRequestedAtMs
+        if (requestedAtMs == 0L) return "no load requested"
+        return "${SystemClock.elapsedRealtime() - requestedAtMs} ms after load request"
+    }
+
     companion object {
+        private const val LOG_TAG = "AdmobBannerQuick"
         const val DEFAULT_INDEX = 0
     }
 }
